The more and menu dialog tests pass in cases where the dialogs are wrong. The three taps on the more dialog are judged only by the room events collected at the end, so an event posted by the wrong row can go unnoticed. The menu test moves public chat and the microphone mode one way only and never opens the menu with those switches in the other position. It also runs everything in sequence, so one failure hides the rest. Each tap, both directions of both switches and both opening states should be checked, with unrelated menu behaviour failing independently.

I start with the more dialog, because its gap is the easiest to state. The test taps rows 0, 1 and 2 on three dialogs and then compares the collected room event ids with 2032 followed by 2033. That comparison says which events exist and in what order, but it does not say which tap posted them. Only the share tap has a check of its own, and that check looks at the fragment it opens, not at the events.

A concrete wrong dialog shows the problem. Suppose row 0 opens the share dialog and also posts 2032, row 1 posts nothing, and row 2 posts 2033. The final list is 2032, 2033, so the present assertion holds even though minimising does nothing. If I look at the events after each tap, the list after row 0 is 2032 where an empty list is expected, and the test fails at the row that is wrong.

For this dialog I keep the single test and add checks between the taps. Splitting it into three tests would also work, but the local `more` function already gives each tap a fresh dialog, and the accumulated list is useful: empty after row 0, 2032 after row 1, and 2032 then 2033 at the end. Each step then pins both the new event and the absence of any extra one. The final comparison stays as it is, so nothing that is checked today is lost.

The menu test has a different weakness. It opens the menu with public chat on and `free_micro` at 1, taps row 2 once, and waits for `screen_chat_switch` to become 0 and the label to become 开启公屏. It then taps row 4 once and waits for `free_micro` to become 2 and the label 自由上麦. Neither switch is ever moved back, although a host who closes public chat will want to open it again.

Take a dialog that always sends 0 for `screen_chat_switch`, whatever its current state. The present single tap gives 0 and the label 开启公屏, and the wait ends happily. With a second tap the server must hold 1 and the label must read 关闭公屏 again. The faulty dialog leaves the flag at 0, so the second wait never sees its condition and the test reports it. The same reasoning holds for row 4, where a second tap has to bring `free_micro` from 2 back to 1 and the label back to 申请上麦.

The opening state is the other untested half. The labels are compared once, for public chat on and microphones by application. A menu that ignored what it was given and always started with 关闭公屏 and 申请上麦 would pass that comparison. Opening it with public chat off and `free_micro` at 2 has to give 开启公屏 in row 2 and 自由上麦 in row 4, while the other four labels stay as they are. I compare the whole list of six again, so a value applied to the wrong row is caught as well.

One inference sits behind that second state. The present call is `setInfo(0, 0, 1, 0, false)`, and the only 1 among its numbers is the third argument. The menu then reads 关闭公屏, the label that belongs to public chat being on, and the other switch labels read as though their switches are off. So the third argument is very probably the public chat switch, and passing 0 there should produce the other label. If that reading were wrong, the new comparison would fail immediately and not hide anything.

The sequence in the menu test is worth breaking up too. Today a failure in the label comparison or in the first wait stops the method before the microphone switch and the lock row are reached. These are separate behaviours that share only a starting state. I therefore give the labels, public chat, the microphone mode and the lock row a test each, so a failing name says which part is broken.

Separate tests need the same setup several times, so the construction moves into a private `menu` function next to `room`. It takes two booleans, `chatOn` and `freeMic`, and translates them into the values the present code uses: 1 or 0 for the third `setInfo` argument, and 2 or 1 for `free_micro`. Named booleans make a call readable where a bare row of digits does not. The local `name` lambda becomes `labels`, which returns all six texts; the waits index into that list and the opening checks compare it whole.

Reading all six rows inside a wait is a little more work than reading one, but the present test already reads rows 0 to 5 in one go, so it asks nothing new of the dialog. The flag comparison comes first in each condition, and the labels are read only once the server holds the expected value. Each wait still requires both, which matters for the second tap: the row must already have been redrawn before it is tapped again, otherwise the test could race the dialog's own update.

The lock row check gets slightly sharper. At present it taps row 0 and asserts that a `RoomPasswordDialog` is found under its class name. I also assert that no such fragment exists before the tap, using `assertNull`, which needs an import. Without it, a menu that opened the password dialog as soon as it appeared would satisfy the check.

Every menu test starts its own server, as the present one does, and `tearDown` stops it through the nullable `server` field. The label test probably does not need a server, since it only opens menus and reads them. I start one anyway, because the present label comparison also runs with one and I do not want to change the conditions under which the dialog is shown. The cost is a few more server starts, which I accept for independent failures.

What must be pinned down is then clear: for the more dialog, the exact event list after every tap; for the menu, both opening states, both directions of both switches on the server and in the label, and the password dialog appearing only on the tap. I leave out rows 1, 3 and 5 of the menu. The present test gives no expected result for tapping them, and guessing their labels or flags would make assertions with no basis. The header comment gains a sentence on the two helpers, since it already describes the `room` helper.

@@ -4,7 +4,8 @@
  * server start it, keeping it in the nullable field, so tearDown stops a server only when one was
  * started and closes the collector first. The room helper reads a room from that server. Its !!
  * throws if no server was started or the id is unknown. Effects that arrive later are waited for,
- * and effects that happen on the tap are asserted at once.
+ * and effects that happen on the tap are asserted at once. The menu helper shows a menu with the
+ * chosen switches, and the labels helper reads the texts of its six rows.
  */
 package com.quavevik.foam.dialog
 
@@ -18,6 +19,7 @@
 import com.quavevik.server.FoamServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,20 @@
     }
 
     private fun room(id: String) = server!!.rooms.rooms[id]!!
+
+    // Shows the menu of room 1001 with public chat on or off, and with microphones free (free_micro
+    // 2) or by application (free_micro 1). The other switches are off.
+    private fun menu(chatOn: Boolean, freeMic: Boolean): RoomMenuDialog {
+        val set = RoomSetBean(room_id = "1001", free_micro = if (freeMic) 2 else 1)
+        val dialog = RoomMenuDialog.newInstance(set, 2, true)
+        dialog.setInfo(0, 0, if (chatOn) 1 else 0, 0, false)
+        dialog.showNow(screen.supportFragmentManager, "menu")
+        return dialog
+    }
+
+    private fun labels(dialog: RoomMenuDialog) = (0..5).map { position ->
+        dialog.row(dialog.dataBinding.rv, position).findViewById<TextView>(R.id.tv_name)!!.text.toString()
+    }
 
     @Test
     fun noticeShowsTheNotice() {
@@ -93,8 +109,12 @@
         var dialog = more()
         dialog.row(dialog.dataBinding.rv, 0).performClick()
         assertTrue(screen.supportFragmentManager.findFragmentByTag("RoomShareDialog") is RoomShareDialog)
+        // The events are compared after every tap, so one posted by the wrong row cannot stand in
+        // for the one that the right row failed to post.
+        assertEquals(emptyList<Int>(), events.room.map { it.eventId })
         dialog = more()
         dialog.row(dialog.dataBinding.rv, 1).performClick()
+        assertEquals(listOf(2032), events.room.map { it.eventId })
         dialog = more()
         dialog.row(dialog.dataBinding.rv, 2).performClick()
         // The three taps leave exactly two room events, 2032 and then 2033. The share tap's effect
@@ -103,22 +123,48 @@
     }
 
     @Test
-    fun menuSwitchesAreStoredOnTheServer() {
+    fun menuLabelsFollowTheSwitchesItOpensWith() {
         server = startServerAndSignIn("10001")
-        // free_micro starts at 1, so row 4 reads 申请上麦. A tap on it makes the server's free_micro 2
-        // and the label 自由上麦.
-        val dialog = RoomMenuDialog.newInstance(RoomSetBean(room_id = "1001", free_micro = 1), 2, true)
-        dialog.setInfo(0, 0, 1, 0, false)
-        dialog.showNow(screen.supportFragmentManager, "menu")
-        val name = { position: Int -> dialog.row(dialog.dataBinding.rv, position).findViewById<TextView>(R.id.tv_name)!!.text.toString() }
-        // The labels show each switch's state before any tap, read from rows 0 to 5 in order.
-        assertEquals(listOf("房间上锁", "全麦禁麦", "关闭公屏", "开启计数", "申请上麦", "清空公屏"), (0..5).map(name))
+        // The labels show each switch's state before any tap, read from rows 0 to 5 in order. Only
+        // row 2, public chat, and row 4, the microphone mode, differ between the two menus.
+        assertEquals(
+            listOf("房间上锁", "全麦禁麦", "关闭公屏", "开启计数", "申请上麦", "清空公屏"),
+            labels(menu(chatOn = true, freeMic = false))
+        )
+        assertEquals(
+            listOf("房间上锁", "全麦禁麦", "开启公屏", "开启计数", "自由上麦", "清空公屏"),
+            labels(menu(chatOn = false, freeMic = true))
+        )
+    }
+
+    @Test
+    fun publicChatSwitchIsStoredOnTheServerInBothDirections() {
+        server = startServerAndSignIn("10001")
+        val dialog = menu(chatOn = true, freeMic = false)
         dialog.row(dialog.dataBinding.rv, 2).performClick()
         // Both the server flag and the redrawn label must change before the wait ends. Row 2 turns
         // screen_chat_switch to 0 and its text from 关闭公屏 to 开启公屏.
-        waitFor("public chat off") { room("1001").flag("screen_chat_switch") == 0 && name(2) == "开启公屏" }
+        waitFor("public chat off") { room("1001").flag("screen_chat_switch") == 0 && labels(dialog)[2] == "开启公屏" }
+        // A second tap must undo the first, on the server and in the label.
+        dialog.row(dialog.dataBinding.rv, 2).performClick()
+        waitFor("public chat on") { room("1001").flag("screen_chat_switch") == 1 && labels(dialog)[2] == "关闭公屏" }
+    }
+
+    @Test
+    fun microphoneSwitchIsStoredOnTheServerInBothDirections() {
+        server = startServerAndSignIn("10001")
+        val dialog = menu(chatOn = true, freeMic = false)
         dialog.row(dialog.dataBinding.rv, 4).performClick()
-        waitFor("applications") { room("1001").flag("free_micro") == 2 && name(4) == "自由上麦" }
+        waitFor("free microphones") { room("1001").flag("free_micro") == 2 && labels(dialog)[4] == "自由上麦" }
+        dialog.row(dialog.dataBinding.rv, 4).performClick()
+        waitFor("applications") { room("1001").flag("free_micro") == 1 && labels(dialog)[4] == "申请上麦" }
+    }
+
+    @Test
+    fun menuLockRowOpensThePasswordDialog() {
+        server = startServerAndSignIn("10001")
+        val dialog = menu(chatOn = true, freeMic = false)
+        assertNull(screen.supportFragmentManager.findFragmentByTag("RoomPasswordDialog"))
         dialog.row(dialog.dataBinding.rv, 0).performClick()
         // Row 0 changes no flag directly but opens RoomPasswordDialog, found by its class name
         // used as the tag.
